Today the opening HttpDataRetriever test packs a plain fetch, a HEAD, a redirect and a ranged fetch into one method, so the first failed assertion hides whatever is wrong in the others. Several behaviours are also untested:
- ranges at the start and at the very end of the body;
- whether a refresh is cached again;
- whether requests that do not use the cache really go to the origin each time;
- whether error responses stay out of the cache;
- the status mapping after a redirect;
- redirect loops and length mismatches through fetch;
- offline mode for requests that may use the cache.

Each of these should have its own focused test.

The first test in the class, fetchesDescriptorWithHeadRedirectAndRange, runs four separate scenarios one after the other. It fetches the playlist and checks the body and the bare content type. It sends a HEAD through retrieve and checks that data stays null. It follows /redirect?to=/live.m3u8 and checks redirectUrls and the body. Finally it asks for one byte range, rangeStart 8 with byteCount 21. If the HEAD assertion fails, JUnit stops there, and nobody learns whether redirects or ranges still work. I want each scenario in its own @Test with a name that says what broke, and I keep every assertion the combined test makes.

The range part is thin. Its only window lies in the middle of the body. A bug at either edge would slip through: an off-by-one in the Range header's end, or trouble with a range that runs to the last byte. BODY is fixed at 8 + 25 + 12 + 5 + 15 = 65 bytes, so I can name both edges exactly. Bytes 0 to 7 are "#EXTM3U\n". Start 50 with count 15, written as BODY.length() - 15, is exactly "#EXT-X-ENDLIST\n". To avoid three copies of the same four lines, I add a small private helper. It builds a get() request, sets rangeStart and byteCount and decodes the data as UTF-8. It takes ints, which assign cleanly whether the fields are int or long.

The redirect test gains one assertion: the content type of the redirected fetch is the bare M3U8. The plain fetch already shows that the charset parameter is dropped, and after a redirect the type should come from the final response. The plain fetch test also asserts that one uncached fetch costs exactly one GET. The caching test already relies on that, since it reads 1 after its second fetch.

Caching is covered by cachesThenServesFromCacheThenRefreshes. It fetches through the cache, changes the origin's body and sees the old body with gets still at 1. Then it sets clearCaches and sees the new body with gets at 2. That test never checks that the refreshed body is stored in its turn. A refresh that fetched but never re-cached would pass as it stands. I extend it. I turn clearCaches off again and put BODY back at the origin. I expect the fetch to still return "#EXTM3U\n" with the count staying at 2. Today the test stops at 2 GETs. With the extension, a refresh that does not re-cache would show a third GET and the old BODY.

The opposite case is missing too. The get() helper passes false as its last argument, and the comment on the caching test says it is the final true that routes a request through the cache. Nothing shows that false really bypasses it. In a new test I fetch with get() twice and change the body in between. The second fetch must see "#EXTM3U\n", and the count must read 2.

Four tests, three existing and one new error-status test, need the same cache-routed GET. I add a helper next to get() that builds the request with true as the last argument and sets no accepted types. The caching test and the refused-type test use it in place of their inline constructors. Their behaviour is unchanged, because the helper passes the same cache key, method, URL, 0 and true. The comment in the caching test that spoke of "the final true" now points at the helper.

leavesABodyOfARefusedTypeUncached shows that a refused body is not stored. Error statuses get no such check. A cache that kept a 404 body under the key would answer the second attempt locally. I add a test that fetches /missing.m3u8 twice and /status/418 twice through the cache. Each attempt must fail with a DRMAgentException, and after each one the counter must have risen by one, to 1, 2, 3 and 4 in turn. I keep to client-error statuses on purpose. The retriever probably does not retry them. A 503 might be retried, and that would make the exact count depend on a retry policy this test should not pin.

turnsStatusesIntoTheirExceptions checks the mapping only on direct paths. The type check and the status mapping should apply to the response the redirect leads to. So I add two cases through the helper: /redirect?to=/missing.m3u8 should give NotFoundException with IO_HTTP_ERROR_NOT_FOUND, and /redirect?to=/page.html should give ContentTypeException with UNEXPECTED_CONTENT_ERROR. assertFails already names the path in its message, so a failure here still says which case broke.

failsOnARedirectLoop goes through retrieve only. Callers mostly use fetch, and the error code fetch surfaces should be the same. After the existing redirectUrls assertion, I run get() on /redirect through fetch and expect IO_HTTP_ERROR. The get() request accepts only the playlist type. That does not matter, because the loop should fail before any body is judged.

refusesABodyWhoseLengthDiffersFromTheRequest sets ignoreRange and a byteCount of 10 from offset 0. A check that looked only at byteCount, and not at where the range starts, would not be exercised. I reuse the same request with rangeStart 8 and byteCount 21. The origin still ignores Range and returns the whole 65 bytes instead of 21, so the fetch must again fail with IO_HTTP_ERROR.

refusesToFetchInOfflineMode tries only the uncached get(). A request that may use the cache could take another path, since it first looks for a stored entry. With the cache directory a fresh temporary folder, there is nothing to find. So it should fail with IO_HTTP_OFFLINE_MODE_ERROR as well, and the final count must still read 0 after both attempts. I reword the closing comment to say it covers both requests.

The class's opening comment lists what the tests cover. I update it to mention that each kind of fetch has its own test, that requests bypassing the cache are covered, and that errors stay out of the cache, so it matches the new layout.

No check is removed or loosened. Every assertion from the old combined test reappears, with the same values, in one of the split tests. setUp and tearDown are untouched, so each new test starts with an empty cache folder, offline mode off and a fresh origin whose counter starts at zero.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for HttpDataRetriever against a LocalOrigin HTTP server that serves a playlist and
  * an HTML page. Before each test the cache directory is a new temporary folder and offline mode is
- * off. The tests cover plain, HEAD, redirected and ranged fetches, caching and refresh, how HTTP
- * statuses and refused content types map to DRMAgentException subclasses and DRMError codes, a
- * redirect loop, a body of the wrong length, and offline mode. The origin's gets counter tells a
- * cached read from a network one.
+ * off. Each kind of fetch has its own test: plain, HEAD, redirected and ranged fetches, caching,
+ * refresh and requests that bypass the cache, how HTTP statuses and refused content types map to
+ * DRMAgentException subclasses and DRMError codes and stay out of the cache, a redirect loop, a
+ * body of the wrong length, and offline mode. The origin's gets counter tells a cached read from
+ * a network one.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -80,39 +81,68 @@
         return request;
     }
 
-    @Test
-    public void fetchesDescriptorWithHeadRedirectAndRange() throws Exception {
+    /**
+     * A GET like get(), but whose last argument is true, so it goes through the cache. It sets no
+     * accepted types.
+     */
+    private static RetrievalRequest cached(URL url) {
+        return new RetrievalRequest(CacheManager.cacheKey(url.toString()), HttpMethod.GET, url, 0, true);
+    }
+
+    @Test
+    public void fetchesDescriptor() throws Exception {
         RetrievalResult result = HttpDataRetriever.fetch(get(origin.url("/live.m3u8")), null);
         // The result's content type drops the charset parameter the origin sent and equals the
         // bare type.
         assertEquals(BODY, new String(result.data, "UTF-8"));
         assertEquals(M3U8, result.contentType);
-
+        assertEquals(1, origin.gets.get());
+    }
+
+    @Test
+    public void headReturnsTheTypeWithoutABody() throws Exception {
         RetrievalResult head = new RetrievalResult();
         // retrieve fills the result it is given; a HEAD returns the content type but leaves data
         // null.
         HttpDataRetriever.retrieve(new RetrievalRequest(HttpMethod.HEAD, origin.url("/live.m3u8"), 0), head);
         assertEquals(M3U8, head.contentType);
         assertNull(head.data);
-
+    }
+
+    @Test
+    public void followsARedirect() throws Exception {
         RetrievalResult moved = HttpDataRetriever.fetch(get(origin.url("/redirect?to=/live.m3u8")), null);
-        // redirectUrls records the URL the redirect led to, and the body is fetched from there.
+        // redirectUrls records the URL the redirect led to, and the body and its type come from
+        // there.
         assertEquals(Arrays.asList(origin.url("/live.m3u8")), moved.redirectUrls);
         assertEquals(BODY, new String(moved.data, "UTF-8"));
-
-        RetrievalRequest ranged = get(origin.url("/live.m3u8"));
+        assertEquals(M3U8, moved.contentType);
+    }
+
+    @Test
+    public void fetchesTheRequestedRange() throws Exception {
         // rangeStart 8 with byteCount 21 asks for bytes 8 to 28, which is BODY.substring(8, 29)
         // since 8 + 21 = 29.
-        ranged.rangeStart = 8;
-        ranged.byteCount = 21;
-        assertEquals(BODY.substring(8, 29), new String(HttpDataRetriever.fetch(ranged, null).data, "UTF-8"));
+        assertEquals(BODY.substring(8, 29), fetchRange(8, 21));
+        // A range from the first byte and one that ends on the last byte are served just as
+        // exactly.
+        assertEquals("#EXTM3U\n", fetchRange(0, 8));
+        assertEquals("#EXT-X-ENDLIST\n", fetchRange(BODY.length() - 15, 15));
+    }
+
+    /** Fetches byteCount bytes of the playlist from rangeStart on and returns them as text. */
+    private String fetchRange(int rangeStart, int byteCount) throws Exception {
+        RetrievalRequest ranged = get(origin.url("/live.m3u8"));
+        ranged.rangeStart = rangeStart;
+        ranged.byteCount = byteCount;
+        return new String(HttpDataRetriever.fetch(ranged, null).data, "UTF-8");
     }
 
     @Test
     public void cachesThenServesFromCacheThenRefreshes() throws Exception {
         URL url = origin.url("/live.m3u8");
-        // The final true makes this request go through the cache.
-        RetrievalRequest request = new RetrievalRequest(CacheManager.cacheKey(url.toString()), HttpMethod.GET, url, 0, true);
+        // cached() passes true, so this request goes through the cache.
+        RetrievalRequest request = cached(url);
         HttpDataRetriever.fetch(request, null);
         // The origin's body changes after the first fetch. The second fetch still returns the old
         // BODY and the GET count stays at 1, showing it came from the cache.
@@ -126,6 +156,24 @@
         // With clearCaches set, the fetch goes to the origin again: the count reaches 2 and the
         // new body comes back.
         assertEquals("#EXTM3U\n", new String(HttpDataRetriever.fetch(request, null).data, "UTF-8"));
+        assertEquals(2, origin.gets.get());
+
+        // The refreshed body is cached in turn: with clearCaches off again, a later change at the
+        // origin is not seen and the count stays at 2.
+        request.clearCaches = false;
+        origin.put("/live.m3u8", M3U8, BODY);
+        assertEquals("#EXTM3U\n", new String(HttpDataRetriever.fetch(request, null).data, "UTF-8"));
+        assertEquals(2, origin.gets.get());
+    }
+
+    @Test
+    public void goesToTheOriginEveryTimeWithoutCaching() throws Exception {
+        // get() passes false, so nothing is stored: the second fetch sees the changed body and
+        // the count reaches 2.
+        URL url = origin.url("/live.m3u8");
+        assertEquals(BODY, new String(HttpDataRetriever.fetch(get(url), null).data, "UTF-8"));
+        origin.put("/live.m3u8", M3U8, "#EXTM3U\n");
+        assertEquals("#EXTM3U\n", new String(HttpDataRetriever.fetch(get(url), null).data, "UTF-8"));
         assertEquals(2, origin.gets.get());
     }
 
@@ -138,12 +186,14 @@
         assertFails(ServerErrorException.class, DRMError.IO_HTTP_ERROR, "/status/503");
         assertFails(UnexpectedResponseException.class, DRMError.IO_HTTP_ERROR, "/status/418");
         assertFails(ContentTypeException.class, DRMError.UNEXPECTED_CONTENT_ERROR, "/page.html");
+        // The same mapping holds for the response a redirect leads to.
+        assertFails(NotFoundException.class, DRMError.IO_HTTP_ERROR_NOT_FOUND, "/redirect?to=/missing.m3u8");
+        assertFails(ContentTypeException.class, DRMError.UNEXPECTED_CONTENT_ERROR, "/redirect?to=/page.html");
     }
 
     @Test
     public void leavesABodyOfARefusedTypeUncached() throws Exception {
-        URL url = origin.url("/page.html");
-        RetrievalRequest request = new RetrievalRequest(CacheManager.cacheKey(url.toString()), HttpMethod.GET, url, 0, true);
+        RetrievalRequest request = cached(origin.url("/page.html"));
         request.acceptedTypes = Collections.singletonList(M3U8);
         // Both attempts reach the origin (1 GET, then 2), so the refused body was never cached,
         // even though this request allows caching.
@@ -158,6 +208,24 @@
     }
 
     @Test
+    public void leavesErrorStatusesUncached() throws Exception {
+        // Like a refused body, an error status is never stored: each attempt on each path reaches
+        // the origin, so the count climbs by one per fetch. Only client errors are used, so the
+        // count does not depend on whether a server error is retried.
+        int expected = 0;
+        for (String path : Arrays.asList("/missing.m3u8", "/status/418")) {
+            for (int i = 0; i < 2; i++) {
+                try {
+                    HttpDataRetriever.fetch(cached(origin.url(path)), null);
+                    fail(path);
+                } catch (DRMAgentException e) {
+                    assertEquals(path, ++expected, origin.gets.get());
+                }
+            }
+        }
+    }
+
+    @Test
     public void failsOnARedirectLoop() throws Exception {
         RetrievalResult result = new RetrievalResult();
         try {
@@ -169,6 +237,14 @@
             assertEquals(DRMError.IO_HTTP_ERROR, e.getDRMError());
         }
         assertEquals(Arrays.asList(origin.url("/redirect")), result.redirectUrls);
+
+        // fetch reports the same loop with the same code.
+        try {
+            HttpDataRetriever.fetch(get(origin.url("/redirect")), null);
+            fail();
+        } catch (DRMAgentException e) {
+            assertEquals(DRMError.IO_HTTP_ERROR, e.getDRMError());
+        }
     }
 
     @Test
@@ -184,6 +260,17 @@
         } catch (DRMAgentException e) {
             assertEquals(DRMError.IO_HTTP_ERROR, e.getDRMError());
         }
+
+        // The same holds for a range that does not start at 0: the whole body comes back instead
+        // of bytes 8 to 28.
+        request.rangeStart = 8;
+        request.byteCount = 21;
+        try {
+            HttpDataRetriever.fetch(request, null);
+            fail();
+        } catch (DRMAgentException e) {
+            assertEquals(DRMError.IO_HTTP_ERROR, e.getDRMError());
+        }
     }
 
     @Test
@@ -195,7 +282,14 @@
         } catch (DRMAgentException e) {
             assertEquals(DRMError.IO_HTTP_OFFLINE_MODE_ERROR, e.getDRMError());
         }
-        // Offline mode fails before any GET reaches the origin.
+        // A request that may use the cache fails the same way while nothing is cached yet.
+        try {
+            HttpDataRetriever.fetch(cached(origin.url("/live.m3u8")), null);
+            fail();
+        } catch (DRMAgentException e) {
+            assertEquals(DRMError.IO_HTTP_OFFLINE_MODE_ERROR, e.getDRMError());
+        }
+        // Offline mode fails before any GET reaches the origin, for either request.
         assertEquals(0, origin.gets.get());
     }
 
